The add-user screen lets the accept button be tapped again while a check and insert are still running. A quick double tap can start two parallel submissions and add the same user twice. The button should stay inactive until the current submission has finished.

When the required fields are filled and the device is online, the click handler starts a new RecuperaUsuari task. Nothing stops the user from tapping accept again before that task finishes. Each task first asks the server whether the login exists and only then inserts. So two tasks started close together can both get the empty reply before either insert has landed, and both will post the same user. Say the login is "anna" and the user taps twice. Today both lookups can return "[]\n", filtraDades gives false for both, and insertUsuari is called twice. With the change, the first tap disables btnAcceptar, so the second tap does nothing and only one lookup and one insert happen.

The work already runs in an AsyncTask, so the natural place to release the button is onPostExecute. AsyncTask calls it on the UI thread once doInBackground returns, whatever the outcome. The toasts and the form clearing are posted with runOnUiThread from inside doInBackground, before it returns, so they should run before onPostExecute. The button therefore comes back only after the form is cleared or the error is shown. I also override onCancelled(String) so that a cancelled task does not leave the button disabled for good. Keeping a "busy" flag in the activity would work too, but then the user would get no visual sign that the tap is ignored. Disabling the button gives that sign and keeps all the state in one widget.

The button is disabled only right before execute. The missing-field path and the offline path, which both stop at a toast, never disable it, so those cases behave exactly as now. Each outcome re-enables the button: duplicate login, successful insert and failed insert. The user can then correct the login, retry later or enter the next user. Nothing about the requests, their parameters or the toast texts changes.

A test should click accept with valid fields and a connection, and check that the button is disabled while the task is pending. It should then check that the button is enabled again after the task completes, both for the duplicate-login reply and for a successful insert.

@@ -92,6 +92,10 @@
                                                        // The lookup and the insert run in one background
                                                        // task, so the insert starts only after the lookup
                                                        // has answered.
+                                                       // The button stays disabled until the task ends, so a
+                                                       // second tap cannot start a parallel lookup and insert
+                                                       // of the same user.
+                                                       btnAcceptar.setEnabled(false);
                                                        new RecuperaUsuari(AltaUsuari.this).execute();
                                                    } else {
                                                        Toast.makeText(AltaUsuari.this, "No hi ha connexió a Internet", Toast.LENGTH_LONG).show();
@@ -158,6 +162,20 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread after every outcome, so the user can submit again, whether to retry
+         * or to add the next user.
+         */
+        @Override
+        protected void onPostExecute(String resultat) {
+            btnAcceptar.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String resultat) {
+            btnAcceptar.setEnabled(true);
+        }
     }
 
 
